When the follow-users panel is opened over a feed that already shows one of these users, tapping that same user still requests their feed all over again before the panel closes. That causes a needless reload of what is already on screen. The host should be able to say whose feed is showing. Choosing that user should then just close the panel. Opening the panel without that information should behave exactly as it does today.

Today `onItemClick` does the same three things for every tap. It stores the tapped user through `setSelectedUser`, posts a `ShowFollowFeedEvent` carrying `user.getUserId()`, and then posts a `ShowMoreFollowEvent` with `mIsShowMore` false to close the panel. The fragment has no idea which feed is on screen when it opens, so it cannot tell a real change of user from a tap on the user already shown. Whoever handles the feed event probably starts a fresh load every time, so tapping the current user reloads the feed and likely resets its scroll position.

The fragment needs to be told whose feed is showing. The usual way to hand a value to a fragment is its arguments bundle, because that survives the fragment being recreated. A setter or a constructor parameter would not. I will add a static `newInstance(String currentUid)` that puts the id under a private key. `onCreateView` reads the bundle back into a `currentUid` field, next to where it already copies the users from the store. The host creates the panel with `new MineFollowUsersFragmentV2()` in two places. Those calls must keep compiling and keep today's behaviour. With no arguments `getArguments()` returns null, so `currentUid` stays null and every tap posts the feed event as before. The host can move to `newInstance` later.

In `onItemClick` the comparison is `currentUid != null && currentUid.equals(user.getUserId())`. Calling `equals` on the stored string avoids trouble when a user has no id, and it means an absent id never matches. I keep the `setSelectedUser` call for every tap so that the store still agrees with the last choice. The close event is still posted unconditionally and still comes after any feed event. The comment that said it follows the feed event needs mending, because that event may now be skipped. I considered also marking the current user in the grid from `getView`. That would depend on the item layout having an activated state, and the reload is the real cost, so I leave the look alone.

Two examples. Suppose the panel is opened with `newInstance("123")`. Tapping the user whose id is "123" currently posts `ShowFollowFeedEvent` with uid "123" and then the close event. With the change it posts only the close event. Tapping the user "456" in the same panel posts both events, in the same order, exactly as today. A panel built with the plain constructor and tapped on "123" posts both events, as it does now.

A test should cover each of these. With arguments naming "123", a tap on "123" should post no feed event and one close event. A tap on any other user should post the feed event before the close event. A fragment without arguments should always post both. In every case the store's selected user should end up as the tapped user.

@@ -36,12 +36,35 @@
 public class MineFollowUsersFragmentV2 extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument key for the id of the user whose feed is showing when the panel opens; may be absent.
+     */
+    private static final String ARG_CURRENT_UID = "current_uid";
+
+    /**
      * A copy taken when the view is created, so later changes to the store do not show here.
      */
     private final List<BbMediaUserDetails> users = new ArrayList<>();
 
+    /**
+     * Id of the user whose feed is already showing, or null when the panel was not told.
+     */
+    private String currentUid;
+
+    /**
+     * Creates the panel knowing whose feed is showing, so choosing that user again only closes it.
+     */
+    public static MineFollowUsersFragmentV2 newInstance(String currentUid) {
+        MineFollowUsersFragmentV2 fragment = new MineFollowUsersFragmentV2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_UID, currentUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        currentUid = args != null ? args.getString(ARG_CURRENT_UID) : null;
         // Null when the users were loaded for another signed-in user; the grid then stays empty.
         List<BbMediaUserDetails> followUsers = FollowUserHelper.FollowUserStore.getInstance().getFollowUsers();
         if (followUsers != null) {
@@ -59,10 +82,14 @@
         // Stored before the events are posted, so the choice is already in place when they are
         // handled.
         FollowUserHelper.FollowUserStore.getInstance().setSelectedUser(user);
-        ShowFollowFeedEvent feedEvent = new ShowFollowFeedEvent();
-        feedEvent.uid = user.getUserId();
-        EventBus.getDefault().post(feedEvent);
-        // Posted after the feed event: the chosen feed is requested first, then the panel closes.
+        // The feed already showing is not requested again; choosing it only closes the panel.
+        boolean alreadyShowing = currentUid != null && currentUid.equals(user.getUserId());
+        if (!alreadyShowing) {
+            ShowFollowFeedEvent feedEvent = new ShowFollowFeedEvent();
+            feedEvent.uid = user.getUserId();
+            EventBus.getDefault().post(feedEvent);
+        }
+        // Posted after any feed event: the chosen feed is requested first, then the panel closes.
         ShowMoreFollowEvent closeEvent = new ShowMoreFollowEvent();
         closeEvent.mIsShowMore = false;
         EventBus.getDefault().post(closeEvent);
